The remote-control and now-playing tests claim more about hiding than they prove. After the close button, the last two two-finger swipes would still pass if a swipe never reopened the panel, because only the final hidden state is asserted. The video case of the now-playing test never checks that its popup hides by itself, even though the test's name says so.

At the end of remoteControlSendsKeysFlipsAndHides, the panel is closed with rcClose, two two-finger swipes follow, and then only assertFalse(panel.isShown()) runs. The comment above says a second two-finger swipe closes the panel again. Two runs both end with the panel hidden: the first swipe opens it and the second closes it, or neither swipe does anything because the listener stopped reacting after the close button. The current assertion cannot tell these apart. So the logic the comment describes is never checked, and a regression in reopening after rcClose would go unnoticed. I want an assertTrue between the two swipes so each swipe's effect is pinned down. After the last swipe I also want the recorded keys compared with List.of("up", "power"). That shows no panel gesture while hidden leaked a key, the same as the earlier check after the one-finger flip.

Take an example, swipe(2, 20, 270, 150), run twice after the close. If the second finger were ignored after rcClose, the panel would stay hidden after both swipes. Today that passes. With the middle assertTrue it fails at the first swipe. If the gesture works, the panel is shown after the first swipe and hidden after the second, and both versions pass.

nowPlayingShowsNothingSongOrVideoAndHides checks hiding for the no-playback popup and for the song, each with later(5000) followed by assertNull on the text. The video case stops once "Iron Tide" is found under a root other than the activity's decor view. Nothing checks that this popup goes away. I cannot reuse the assertNull(text(...)) pattern here. The existing wait already has to separate the popup's "Iron Tide" from another view with the same text in the activity, probably the grid cell, so text() may keep returning a non-null view after the popup hides. Instead I keep the popup's root view, found the same way the wait identifies it. After later(5000) I assert that this root is no longer shown. Once a popup window is dismissed, its root is detached, and isShown() becomes false whatever the grid still shows.

I considered a second waitUntil that polls until the title's root is the decor view again. That depends on which of two equal texts text() returns first, so it is weaker than holding the popup's own root. I also considered asserting the panel state inside swipe itself, but swipe serves both the panel and now playing, and the tests check different outcomes after it. The checks belong in the tests.

No helper changes. tap, fingers, swipe and centreColour stay as they are. The edits only tighten two tests. One comment needs updating to say that the hidden-panel gestures send no key.

@@ -144,16 +144,20 @@
         assertTrue(activity.findViewById(R.id.gridview_menu_button).isShown());
 
         // With the panel hidden, one finger does nothing and two fingers open it; a second
-        // two-finger swipe closes it again.
+        // two-finger swipe closes it again. None of these gestures sends a key.
         swipe(1, 20, 270, 150);
         assertFalse(panel.isShown());
         swipe(2, 20, 270, 150);
         assertTrue(panel.isShown());
         activity.findViewById(R.id.rcClose).performClick();
         assertFalse(panel.isShown());
-        swipe(2, 20, 270, 150);
-        swipe(2, 20, 270, 150);
-        assertFalse(panel.isShown());
+        // After the close button, the next two-finger swipe opens the panel again and the one
+        // after it closes it.
+        swipe(2, 20, 270, 150);
+        assertTrue(panel.isShown());
+        swipe(2, 20, 270, 150);
+        assertFalse(panel.isShown());
+        assertEquals(List.of("up", "power"), player.keys());
     }
 
     /** Two-finger swipes for now playing until its popup says that nothing plays. */
@@ -229,5 +233,10 @@
         // in the popup.
         waitUntil("the video title in the popup", () -> text("Iron Tide") != null
                 && text("Iron Tide").getRootView() != activity.getWindow().getDecorView());
+        // Like the song, the video popup hides by itself after five seconds; its own root is
+        // checked, since the title may also stand outside the popup.
+        View popup = text("Iron Tide").getRootView();
+        later(5000);
+        assertFalse(popup.isShown());
     }
 }
